The stream screen tests only ever walk the "go ahead" path. Nothing checks that turning something down leaves things alone. Answering "yes" to the leave question on the new post screen is never tested, and neither is cancelling the photo picker. Answering "no" to a report or delete confirmation on a comment or post is never exercised either. If one of these paths sent a request anyway, or lost the draft's state, no test would notice. The suite should show that every refusal or cancel leaves the screen and the backend unchanged.

The test class walks the home screen, the new post screen and the post detail. Every dialog it meets but one is driven forward. confirm() presses the positive button of the latest alert dialog, and it is the only helper for answering a confirmation. The one place that presses a negative button is the up-button check in the new post test, where "no" keeps the user on the screen. The matching "yes" is never pressed. So the suite shows that the question is asked, but not that accepting it leaves without sending the draft.

The same gap runs through the other screens. The detail test reports Bea's comment, deletes Monkey's comment and reports the post, each through choose() followed by confirm(). The message test deletes Monkey's own post the same way. Each of these actions asks first, which is why confirm() exists. Nothing proves that the question actually guards anything. A dialog whose negative button still fires the request, or a request sent before the dialog appears, would pass every current test.

The photo tests have the same shape. One picks a real JPEG. The other picks undecodable bytes and then a camera result with no data. Every result comes back as RESULT_OK. A user who opens the chooser and backs out is the most common case of all, and it is untested. I want to know that a cancelled pick sets no photo, keeps the add-picture button visible, and still lets the post go out as a plain text post.

I add tests rather than change existing ones, because the current checks are right and stay as they are. First I need a counterpart to confirm(). I write a static decline() that presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls idle(). It mirrors confirm() line for line, so the two read as a pair. The new post test already calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() inline, so this is a proven way to press "no". I leave that inline call alone, since rewriting it adds nothing to the goal.

The leave test opens the new post screen and fills in both the title and the text. The existing test sets a title before pressing up, and I want the screen to have something worth asking about. It then presses android.R.id.home through clickMenuItem, answers with confirm(), and waits for BeekeeperHome. From home it checks three things. backend.countPosts(1) is still 12, the count the existing test states for stream 1 before anything is posted. No row of the list is titled "Never sent". The first title is still "Post 12". If leaving had sent the draft, the count would read 13 and the first row would be the draft.

The cancelled-pick test follows the setup of the two existing photo tests. It registers MediaProvider under MediaStore.AUTHORITY, waits for Beekeeper::getPhotoUploadEnabled, opens the new post screen and taps add-picture. From the started activity it takes the chooser intent and feeds back RESULT_CANCELED with a null data intent, as a real device does when the user backs out. After idle() the screen's selectedPhoto must still be null and the add-picture button still VISIBLE.

For the null check I import assertNull rather than writing assertTrue around an identity comparison, because it reads better and reports better. Then the test sends a post with a title and text. It waits for that post to top the stream and asserts that stream 1 now holds 13 posts. Finally it asserts that the newest row's photo container is GONE. That is the same visibility check the first test uses on row 4 for a post without a photo. A cancelled pick that slipped a stale or empty photo into the upload would show up there as VISIBLE.

For the comments I open Bea's post 12 at index 0, as the detail test does. Its comments start as "Thanks for sharing." (Monkey's, index 0) and "Glad you like it." (Bea's, index 1). I keep Bea's Comment object before acting. The report dialog on her row offers "Message to Bea Keeper" and "Report comment". I choose the report, decline, and assert that the kept object is not reported. On Monkey's own row, choose("Delete") and then decline() must leave the adapter at 2 comments.

On the post header, choose("Unsubscribe", "Message to Bea Keeper", "Report post") followed by decline() must leave detail.post unreported. These immediate checks only prove that the screen did not update itself optimistically. The backend is the real judge. So the test refreshes with pullToRefresh(detail.swipe) and waits until item 1 is no longer the kept Bea object, the same identity trick the existing tests use to know a reload has landed. After the reload, the comment texts must still be the two originals in the same order. Bea's reloaded comment must not be reported, the post must not be reported, and the post must still be subscribed. The existing test unsubscribes from a subscribed post, so subscribed is the starting state.

I considered folding these declines into the long existing detail test, before each confirm(). It already has every dialog open at the right moment. But that test depends on the exact state it builds up: counts of 3 and then 2, and which object sits at index 0 after the delete. Mixing in the "no" path would make a failure hard to place. A separate test starts from the backend's fresh state and needs no reasoning about earlier steps.

For Monkey's own post I open index 1, post 11. That post's menu offers "Unsubscribe" and "Delete", as the message test shows. Choosing "Delete" and declining must keep the user on the detail, so the top screen must be a BeekeeperStreamComments, and backend.countPosts(1) must stay 12. The message test's accepted delete drops that count to 11 and returns to home. After beekeeper.onBackPressedUB() and waiting for home, "Post 11" must still be among the list's titles. The message test asserts exactly the opposite after "yes".

Two edge cases need care. First, decline() runs idle() before any check, so a request queued by the negative button would at least have been started. The refresh and the backend counts then catch anything that reached the server. Second, the refresh wait in the comments test keys on item 1, not item 0. Nothing was deleted, so Bea's comment stays at index 1. Waiting on a fresh object there avoids reading the old adapter contents.

Finally, the file's opening comment lists what the class covers: "checks, leave confirmation and photo picking" for the new post screen and "action dialogs" for the detail. It should also name the refusal paths, so I extend that sentence to mention declined confirmations and a cancelled pick. The rest of the comment stays true, including the note about helpers picking entries in the latest alert dialog.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stream screens under Robolectric while a fixed test user is registered. Covered
  * are the home screen with its stream spinner, paged post list and profile links; likes and pull
- * to refresh; the new post screen with its checks, leave confirmation and photo picking; and the
- * post detail with its comments and action dialogs. Each test reaches home through home(), drives
+ * to refresh; the new post screen with its checks, leave confirmation, photo picking and cancelled
+ * picks; and the post detail with its comments and action dialogs, both confirmed and declined.
+ * Declining any confirmation must leave the screen and the backend unchanged. Each test reaches
+ * home through home(), drives
  * views with clicks, and compares the screen with the test backend's counts. Helpers read rows
  * straight from list adapters, pick entries in the latest alert dialog, and build JPEGs with an
  * EXIF orientation. The static post-view modifier is cleared after each test so a hook set in one
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +191,24 @@
     }
 
     @Test
+    public void leavingTheNewPostScreenWithYesDropsTheDraft() {
+        BeekeeperHome home = home();
+        shadowOf(activity).clickMenuItem(R.id.menubtn_new_post);
+        waitForScreen(BeekeeperStreamAddPost.class);
+        ((EditText) find(R.id.beekeeper_stream_addpost_title)).setText("Never sent");
+        ((EditText) find(R.id.beekeeper_stream_addpost_text)).setText("A draft that is dropped.");
+
+        // the up button asks first: "yes" leaves without sending
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        confirm();
+        waitForScreen(BeekeeperHome.class);
+        // Stream 1 still holds its 12 posts, and the list still starts with Post 12.
+        assertEquals(12, backend.countPosts(1));
+        assertFalse(titles(list(home)).contains("Never sent"));
+        assertEquals("Post 12", titles(list(home)).get(0));
+    }
+
+    @Test
     public void pickedPhotoIsDownsampledRotatedUploadedAndSentWithThePost() throws Exception {
         // The MediaProvider is registered under the media store authority so starting the picker
         // can reach it.
@@ -263,6 +284,34 @@
         // An empty result intent carries no Uri, so the screen has only the output file to read.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> addPost.selectedPhoto != null);
+    }
+
+    @Test
+    public void aCancelledPickSetsNoPhotoAndThePostGoesOutWithoutOne() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        BeekeeperHome home = home();
+        waitFor(Beekeeper::getPhotoUploadEnabled);
+        shadowOf(activity).clickMenuItem(R.id.menubtn_new_post);
+        BeekeeperStreamAddPost addPost = waitForScreen(BeekeeperStreamAddPost.class);
+
+        find(R.id.beekeeper_stream_addpost_addpicture).performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the chooser: a device hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(addPost.selectedPhoto);
+        assertEquals(View.VISIBLE, find(R.id.beekeeper_stream_addpost_addpicture).getVisibility());
+
+        ((EditText) find(R.id.beekeeper_stream_addpost_title)).setText("No photo");
+        ((EditText) find(R.id.beekeeper_stream_addpost_text)).setText("The pick was cancelled.");
+        find(R.id.beekeeper_stream_addpost_send).performClick();
+        waitForScreen(BeekeeperHome.class);
+        waitFor(() -> !home.streamFragment.adapter.isEmpty()
+                && "No photo".equals(home.streamFragment.adapter.getItem(0).getTitle()));
+        // One more post in stream 1: 12 + 1 = 13, and its row shows no photo.
+        assertEquals(13, backend.countPosts(1));
+        assertEquals(View.GONE,
+                rows(list(home)).get(0).findViewById(R.id.beekeeper_stream_post_photo_container).getVisibility());
     }
 
     @Test
@@ -346,6 +395,36 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheCommentsAndThePostAsTheyAre() {
+        BeekeeperStreamComments detail = openPost(home(), 0); // Bea's post 12
+        Comment bea = detail.adapter.getItem(1);
+
+        // "no" to reporting Bea's comment and to deleting Monkey's own keeps both
+        commentRow(detail, 1).findViewById(R.id.beekeeper_stream_post_actions).performClick();
+        choose("Message to Bea Keeper", "Report comment");
+        decline();
+        assertFalse(bea.isReported_by_user());
+        commentRow(detail, 0).findViewById(R.id.beekeeper_stream_post_actions).performClick();
+        choose("Delete");
+        decline();
+        assertEquals(2, detail.adapter.getCount());
+
+        // "no" to reporting the post keeps it unreported
+        detail.header.findViewById(R.id.beekeeper_stream_post_actions).performClick();
+        choose("Unsubscribe", "Message to Bea Keeper", "Report post");
+        decline();
+        assertFalse(detail.post.isReported_by_user());
+
+        // The backend agrees: after a reload, which replaces the kept comment object, nothing changed.
+        pullToRefresh(detail.swipe);
+        waitFor(() -> detail.adapter.getItem(1) != bea);
+        assertEquals(Arrays.asList("Thanks for sharing.", "Glad you like it."), comments(detail));
+        assertFalse(detail.adapter.getItem(1).isReported_by_user());
+        assertFalse(detail.post.isReported_by_user());
+        assertTrue(detail.post.isSubscribed_by_user());
+    }
+
+    @Test
     public void messageToTheAuthorStartsAConversationAndOwnPostsCanBeDeleted() {
         BeekeeperHome home = home();
         BeekeeperStreamComments detail = openPost(home, 0); // Bea's post 12
@@ -376,6 +455,22 @@
         assertFalse(titles(list(home)).contains("Post 11"));
     }
 
+    @Test
+    public void decliningTheDeleteKeepsOwnPost() {
+        BeekeeperHome home = home();
+        BeekeeperStreamComments detail = openPost(home, 1); // Monkey's post 11
+        detail.header.findViewById(R.id.beekeeper_stream_post_actions).performClick();
+        choose("Unsubscribe", "Delete");
+        decline();
+        // "no" stays on the detail and sends nothing: stream 1 still holds its 12 posts.
+        assertTrue(top() instanceof BeekeeperStreamComments);
+        assertEquals(12, backend.countPosts(1));
+
+        beekeeper.onBackPressedUB();
+        waitForScreen(BeekeeperHome.class);
+        assertTrue(titles(list(home)).contains("Post 11"));
+    }
+
     // ---------------------------------------------------------------------------------------------------------
 
     /** logs in as Monkey and waits for the first posts of the first stream */
@@ -463,6 +558,13 @@
         // Accepts the latest confirmation dialog with its positive button; idle runs what the
         // click queued.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void decline() {
+        // Turns down the latest confirmation dialog with its negative button; idle runs what the
+        // click queued, which must be nothing that reaches the backend.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
